The heart statistics screen shows six heart-rate zones, each with its own bpm range, but the zone limits exist only as text in the labels. Nothing on the screen can tell which zone a single measured value belongs to. That makes it hard to highlight or colour a reading by zone consistently with the ranges shown. Provide a way to place a bpm value into one of the six zones, using exactly the same age-based limits and boundary rules as the range labels. The displayed ranges must stay as they are today.

Today setHearRateRange does everything in one pass. It reads the user info and takes 220 minus the age as the upper limit, or 200 when there is no user info. It fills a twelve-slot array in which each of the 50, 60, 70, 80 and 90 percent limits is stored twice, and the last slot holds the upper limit itself. It then formats six labels from that array. The limits live only in a local array, so once the labels are written nobody can ask which zone a reading falls into. Any code that wants to colour or name a reading would have to repeat the 220-minus-age formula, the percentages and the off-by-one boundary rule, and it could easily get out of step with what the screen shows.

The duplicated array is also awkward. Slots 1 and 2, 3 and 4, and so on always hold the same value, and the comment has to explain that one copy ends a zone while the other copy plus one starts the next. Slot 11 is written and never read. Underneath there are only five numbers: the upper limits of the first five zones. The sixth zone has no upper limit.

I plan to move the limit calculation into a private helper that returns those five values. The percentages become a static table. setHearRateRange formats its labels from the helper's result, and a new public getHeartRateZone(int bpm) uses the same helper to return a zone number from 0 (rest) to 5 (limit). Having both paths share one helper is the point: the labels and the classification cannot drift apart. I considered caching the limits in a field that setHearRateRange fills. That would leave the classification returning nonsense if it runs before the labels are set, and it would go stale if the age changes. Recomputing is cheap and always reflects the current user info.

The boundary rule has to match the labels exactly. The rest label reads "≤" followed by the first limit. Each middle zone reads limit plus one, a dash, then the next limit. The top zone reads "≥" followed by the last limit plus one. So a reading belongs to the first zone whose limit is greater than or equal to it, and if it is above all five limits it belongs to zone 5. Zero or negative readings land in zone 0, which matches "≤".

To keep the labels unchanged, the percentages stay doubles. The product is still a float times a double, cast to int, just as before. Using float literals could round values such as 0.7 differently and shift a limit by one.

Take age 30. The upper limit is 190 and the limits are 95, 114, 133, 152 and 171, so the labels still read ≤95, 96-114, 115-133, 134-152, 153-171 and ≥172. With the new method, a reading of 114 gives zone 1, 115 gives zone 2, 171 gives zone 4 and 172 gives zone 5. With no user info the upper limit is 200 and the limits are 100, 120, 140, 160 and 180. A reading of 100 gives zone 0 and 101 gives zone 1.

The file header comment has to mention the new method, and the long comment about duplicate slots has to be rewritten because it describes the array being replaced. The activity only constructs the view model, and the label text is unchanged, so nothing there needs to move. A test should pin each boundary for one fixed age: the limit itself, and the limit plus one. It should also check that the zone chosen for any value agrees with the range its label shows, including the no-user-info fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the heart-rate zone ranges on the heart statistics screen and prepares a ShareHeartRate
  * with the bpm unit and the min, max and average titles. setHearRateRange derives the zone limits
- * from the user's age and writes one range string per zone into the binding.
+ * from the user's age and writes one range string per zone into the binding; getHeartRateZone
+ * places a single reading into one of those zones using the same limits.
  */
 package com.caldatro.haylou.ui.main.home.vm;
 
@@ -18,6 +19,10 @@
     public ActivityHeartStatisticsBinding mBinding;
     public ShareHeartRate mShareHeartRate;
 
+    // Fractions of the upper limit that end the rest, pressure, fat-burning, heart and anaerobic
+    // zones. The limit zone above the last one has no upper bound.
+    private static final double[] ZONE_PERCENTS = {0.5, 0.6, 0.7, 0.8, 0.9};
+
     public StatisticsHeartVm(StatisticsHeartActivity activity) {
         super(activity);
         this.mBinding = activity.mBinding;
@@ -26,35 +31,48 @@
            activity.getString( R.string.average_heart_rate_1));
     }
 
+    /**
+     * Returns the zone a reading falls into, from 0 for the rest zone up to 5 for the limit zone.
+     * A reading equal to a limit belongs to the lower zone, matching the labels.
+     */
+    public int getHeartRateZone(int bpm) {
+        int[] limits = computeZoneLimits();
+        for (int i = 0; i < limits.length; i++) {
+            if (bpm <= limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
+    }
 
-    public void setHearRateRange() {
+    private int[] computeZoneLimits() {
         UserInfo userInfo = HyApplication.mApp.getUserInfo();
         // With no user info the upper limit stays 200; otherwise it is 220 minus the age.
         float maxHeartRate = 200;
         if (userInfo != null) {
             maxHeartRate = 220 - userInfo.getAge();
         }
+        int[] limits = new int[ZONE_PERCENTS.length];
+        for (int i = 0; i < ZONE_PERCENTS.length; i++) {
+            limits[i] = (int) (maxHeartRate * ZONE_PERCENTS[i]);
+        }
+        return limits;
+    }
 
-        // Each limit is stored twice so one copy ends a zone and the next copy, plus one, starts
-        // the following zone. Example: age 30 gives 190 and limits 95, 114, 133, 152 and 171, so
-        // the zones read ≤95, 96-114, 115-133, 134-152, 153-171 and ≥172.
-        int[] heartRangeArr = new int[12];
-        heartRangeArr[0] = 0;
-        heartRangeArr[1] = heartRangeArr[2] = (int) (maxHeartRate * 0.5);
-        heartRangeArr[3] = heartRangeArr[4] = (int) (maxHeartRate * 0.6);
-        heartRangeArr[5] = heartRangeArr[6] = (int) (maxHeartRate * 0.7);
-        heartRangeArr[7] = heartRangeArr[8] = (int) (maxHeartRate * 0.8);
-        heartRangeArr[9] = heartRangeArr[10] = (int) (maxHeartRate * 0.9);
-        // Index 11 holds the upper limit itself; the labels below read only indexes 1 to 10.
-        heartRangeArr[11] = (int) maxHeartRate;
 
-        mBinding.tvRestRange.setText(mActivity.getStr(R.string.count_per_min, "≤" + heartRangeArr[1]));
-        mBinding.tvPressureRange.setText(mActivity.getStr(R.string.count_per_min, (heartRangeArr[2] + 1) + "-" + heartRangeArr[3]));
-        mBinding.tvFatburningRange.setText(mActivity.getStr(R.string.count_per_min, (heartRangeArr[4] + 1) + "-" + heartRangeArr[5]));
-        mBinding.tvHeartRange.setText(mActivity.getStr(R.string.count_per_min, (heartRangeArr[6] + 1) + "-" + heartRangeArr[7]));
-        mBinding.tvAnerobicRange.setText(mActivity.getStr(R.string.count_per_min, (heartRangeArr[8] + 1) + "-" + heartRangeArr[9]));
+    public void setHearRateRange() {
+        // Each limit ends one zone and the next zone starts one above it. Example: age 30 gives
+        // 190 and limits 95, 114, 133, 152 and 171, so the zones read ≤95, 96-114, 115-133,
+        // 134-152, 153-171 and ≥172.
+        int[] limits = computeZoneLimits();
+
+        mBinding.tvRestRange.setText(mActivity.getStr(R.string.count_per_min, "≤" + limits[0]));
+        mBinding.tvPressureRange.setText(mActivity.getStr(R.string.count_per_min, (limits[0] + 1) + "-" + limits[1]));
+        mBinding.tvFatburningRange.setText(mActivity.getStr(R.string.count_per_min, (limits[1] + 1) + "-" + limits[2]));
+        mBinding.tvHeartRange.setText(mActivity.getStr(R.string.count_per_min, (limits[2] + 1) + "-" + limits[3]));
+        mBinding.tvAnerobicRange.setText(mActivity.getStr(R.string.count_per_min, (limits[3] + 1) + "-" + limits[4]));
         // The top zone has no upper bound and starts one above the 90% limit.
-        mBinding.tvLimitRange.setText(mActivity.getStr(R.string.count_per_min, "≥" + (heartRangeArr[10] + 1)));
+        mBinding.tvLimitRange.setText(mActivity.getStr(R.string.count_per_min, "≥" + (limits[4] + 1)));
     }
 
 }
